The dice tumble at one fixed speed and then snap onto their result. Every face, up to the very last one, stays on screen for the same short frame, so the roll ends abruptly instead of looking like a die coming to rest. I'd like an opt-in way to make the last few faces of each roll linger progressively longer, so the die visibly slows before it shows the result. This should also hold when the result arrives late, after the requested steps have already passed. With the option off, rolls must look and time exactly as they do now.

Right now the roll runs on a single Runnable, tick. Each run either shows a new random face and reposts itself with postDelayed(this, FRAME), or rests on the target and calls the listener. FRAME is a constant 60 ms, and nothing in the tick looks at how close the roll is to its end. So the last random face is on screen exactly as briefly as the first, and then the result replaces it. That is the abrupt stop I want to soften.

The condition in the tick matters here. It keeps going while stepsLeft > 0 or target == 0, and decrements stepsLeft on every random face. Once stopAt has set a target and stepsLeft has reached 0, the next run shows the target. After the decrement, stepsLeft is therefore the number of random faces still to come before the result. That makes it the natural input for a slowdown: the smaller it is, the longer the current face should stay.

I will add a settle count, settleSteps, set through a public setSettleSteps(int). Negative values are clamped to 0, and the default is 0. A private frameDelay() returns the wait before the next tick. While the result is unknown (target == 0), while stepsLeft has gone negative, or while stepsLeft is still at or above settleSteps, it returns FRAME unchanged. Inside the settle window it returns FRAME + FRAME * (settleSteps - stepsLeft) / 2, so each frame lasts half a FRAME longer than the one before. The tick then posts with frameDelay() instead of FRAME.

I make the feature opt-in rather than always on. ShaiziView starts its three dice with 24, 29 and 32 steps and tunes the roll by those numbers, and it gets its listener callbacks at the moment that timing produces. A default slowdown would quietly stretch every existing roll. With settleSteps at 0, the window condition stepsLeft >= settleSteps is true for every non-negative stepsLeft, and negative ones are excluded separately. So frameDelay() always gives FRAME and the roll is identical to today.

I considered scaling the delay geometrically, or turning FRAME into a settable field. A settable frame length would change the speed of the whole roll, not its ending, so it does not address the snap. A geometric curve grows fast: over six steps it turns the last frame into a pause that reads as a hang. A linear half-frame increase keeps the ending clearly slower while the arithmetic stays easy to predict. Everything is done in long, since FRAME is long, so there is no truncation surprise. With FRAME at 60 the half steps are whole milliseconds anyway.

Here is a worked example with settleSteps 6 and startAutoScroll(24) followed at once by stopAt, which is how ShaiziView drives the first die. Today the first tick runs immediately and the 24 random faces each wait 60 ms, so the result appears after 1440 ms. With the change, the faces after which stepsLeft is 23 down to 6 still wait 60 ms, eighteen of them, which is 1080 ms. The last six, with stepsLeft 5 down to 0, wait 90, 120, 150, 180, 210 and 240 ms, which is 990 ms. The result appears after 2070 ms. The number of random faces stays 24, so only the pacing of the end changes.

The late-result case needs its own handling. If stopAt arrives after the requested steps have run out, stepsLeft is already negative and the die is tumbling at full speed waiting. Today the next tick sees target set and stepsLeft not positive, and rests immediately, with no slowdown at all. So in stopAt, while scrolling and with a settle count above 0, I raise stepsLeft to settleSteps if it is lower. Take stopAt arriving when stepsLeft is -3 with settleSteps 6. Today the next tick stops. With the change, six more random faces follow at 90 through 240 ms, and then the result. If stopAt arrives at stepsLeft 2, which is inside the window but while the die was still running fast because the result was unknown, it is likewise raised to 6, so the full settle plays once. When stopAt comes early, as ShaiziView calls it, stepsLeft is far above the window and is left alone.

I guard that bump on settleSteps > 0 on purpose. Without the guard, a negative stepsLeft would be set to 0 even with the option off. That would still end the roll on the same tick, but keeping the old path literally untouched makes the "unchanged when off" promise easy to check. I also guard on scrolling. Before a roll starts, stopAt's target is cleared by startAutoScroll anyway, and stepsLeft should not be touched for a roll that is not running.

There are some edge cases. If settleSteps is larger than the requested steps, the slowdown starts with the first face, since stepsLeft is below the window from the start. That is acceptable and simply gives a slow roll. Calling setSettleSteps during a roll takes effect on the next frameDelay() call, which I state in the setter's doc. A second stopAt during the settle may raise stepsLeft back to the window start and replay part of the slowdown. ShaiziView calls it once per roll, so I leave that as is. Restarting with startAutoScroll still removes the pending tick and resets stepsLeft and target, so a restart cannot inherit a stretched delay. frameDelay() reads live state on each tick rather than caching anything.

Beyond the tick and stopAt, the comments have to be kept true. The file header says each tick shows a new random face until the steps pass and the result is set, and the class doc describes the tumble. Both should now mention the optional settle and the late-result behaviour. The tick's postDelayed call gets a short comment pointing at frameDelay(). The stopAt doc about the character code plus 2 stays as it is, because the value mapping does not change.

A test should pin down three things. First, with the default settle count, frameDelay() is FRAME for every stepsLeft from the start value down to 0 and for negative values, and a 24-step roll still ends after 24 random faces. Second, with settleSteps 6 and the target set, the delays for stepsLeft 5 down to 0 are exactly 90, 120, 150, 180, 210 and 240, and at stepsLeft 6 the delay is still 60. Third, a stopAt arriving at stepsLeft -3 with settleSteps 6 leads to exactly six further random faces before the listener fires, while with settleSteps 0 the listener fires on the next tick. setSettleSteps(-4) should behave like 0.

@@ -3,7 +3,10 @@
  * every FRAME milliseconds. startAutoScroll clears the result and starts ticking. Each tick shows
  * a new random face until the requested steps have passed and stopAt has set a result. The die
  * then shows that result, stops and calls the listener. stopAt must be called after
- * startAutoScroll, because starting clears the result.
+ * startAutoScroll, because starting clears the result. An optional settle count makes the last
+ * faces before the result linger progressively longer, so the die slows before resting; a result
+ * that arrives after the steps have run out still gets those slow faces. The default of 0 keeps
+ * every frame at FRAME.
  */
 package com.sysanex.xsjyy.view.shaizi;
 
@@ -19,7 +22,7 @@
 /**
  * One die of the dice tool, drawn in code. startAutoScroll(steps) tumbles through faces, and once
  * that many faces have passed and stopAt gave the result, it rests on the result and reports
- * onAutoScrollEnd.
+ * onAutoScrollEnd. setSettleSteps makes the final faces of a roll slow down before the result.
  */
 public class DiceView extends View {
 
@@ -39,6 +42,8 @@
     private int stepsLeft;
     private int target;
     private boolean scrolling;
+    /** How many faces before the result slow down; 0 keeps the whole roll at FRAME. */
+    private int settleSteps;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -54,7 +59,9 @@
                 // 6 with a draw of 0 becomes 1.
                 face = 1 + (face + random.nextInt(5)) % 6;
                 invalidate();
-                postDelayed(this, FRAME);
+                // stepsLeft now counts the random faces still to come, which sets how long this
+                // face stays before the next tick.
+                postDelayed(this, frameDelay());
                 return;
             }
             scrolling = false;
@@ -74,6 +81,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the last faces of each roll linger longer, so the die visibly slows before it rests.
+     * steps is how many faces before the result slow down; 0, the default, keeps every frame at
+     * FRAME and negative values count as 0. Takes effect from the next tick of a running roll.
+     */
+    public void setSettleSteps(int steps) {
+        settleSteps = Math.max(0, steps);
+    }
+
+    /**
+     * Delay before the next tick. Once the result is known and fewer than settleSteps faces
+     * remain, each frame lasts half a FRAME longer than the one before, so with 6 settle steps
+     * the last frames run 90, 120, 150, 180, 210 and 240 ms. Otherwise the delay is FRAME.
+     */
+    private long frameDelay() {
+        if (target == 0 || stepsLeft < 0 || stepsLeft >= settleSteps) {
+            return FRAME;
+        }
+        return FRAME + FRAME * (settleSteps - stepsLeft) / 2;
+    }
+
     public void startAutoScroll(int steps) {
         // Drops any pending tick so a restart does not run two tick chains at once.
         removeCallbacks(tick);
@@ -91,6 +119,11 @@
         // For example, stopAt('3' + 2) gives digit 3. A value whose digit falls outside 1..6 is
         // mapped into that range by 1 + floorMod(value - 1, 6), so 10 becomes 4.
         target = digit >= 1 && digit <= 6 ? digit : 1 + Math.floorMod(value - 1, 6);
+        // A result that arrives with fewer faces left than the settle count, or after the steps
+        // have run out, still gets the full slowdown instead of stopping on the next tick.
+        if (scrolling && settleSteps > 0 && stepsLeft < settleSteps) {
+            stepsLeft = settleSteps;
+        }
     }
 
     @Override
